The engine tests never clearly show the case motif distance exists for: an edge that BFS crosses but that lies in no motif. The one check meant to show it is wrong. It runs the single-edge motif from node 1. Its comment says BFS reaches 17 there while the engine must not, but the loop just above requires the two to agree, so the check only repeats the loop. The tests should pin down, against real BFS hop counts, that an edge outside every triangle can connect nodes for BFS and still count for nothing in triangle distance, target search and k-nearest results.

The check at the end of edgeMotifDistanceIsBfsHops asserts that motif_path with engine id 30 from node 1 reports Integer.MAX_VALUE for node 17. Its comment says 17 is reachable only via 16-17, that BFS counts this, and that the engine must still report MAX. Just above it, the loop compares bfs.jump[v] with the engine's jump[v] for every source s and target v, including s = 1 and v = 17. If BFS really reached 17 from 1, that loop and the last line could not both pass. The comment is therefore false. The assertion holds only because 16-17-18 is a separate component, so nothing reaches 17 from node 1. The contrast the comment describes, BFS crossing an edge that the motif never covers, is tested nowhere.

This matters because of what the engine is for. Id 30 is the single edge, so it always equals BFS by design. Motif distance diverges from BFS only with a larger motif, such as the triangle (id 26), and only where the graph has an edge that no triangle contains. The chain graph has two such edges: 1-9, a shortcut between the first and last triangle, and 9-10, a pendant edge. The chain tests check triangle distances in isolation but never set them against BFS. So nothing proves that the engine ignores those edges rather than producing numbers that merely look right.

I keep the existing MAX assertion, since removing it would loosen the test, and give it an honest comment: from 1, neither BFS nor the engine reaches 17. I add a BFS check that bfs.jump[17] is also MAX from 1. Then I test what the comment meant, from source 16. BFS gives 1 for 17 and 2 for 18, while the triangle engine must give MAX for both. The communities part probably uses nodes 1 to 15, since the appended edges start at 16. The passing loop already shows that 16 is not linked to node 1, so 16-17 and 17-18 lie in no triangle. I assert nothing about jump[16] for a source that sits in no triangle, because that value is not pinned anywhere else.

In triangleChainDistancesAndTouched I run a BFS from 1 on the same chain. Under the present lines mp.jump[9] is 4 and mp.jump[10] is MAX, and no BFS value is checked. Under the new lines, bfs.jump[9] must be 1 because of the edge 1-9, and bfs.jump[10] must be 2, while the triangle values stay 4 and MAX. I also check bfs.jump[v] <= mp.jump[v] for v from 1 to 9. A triangle step moves only between nodes that are one hop apart, so triangle distance can never drop below hop distance. A violation would mean the engine invented an adjacency.

The SPD checks in that test start only from 1. I add the reverse direction, 9 to 1, which must also be 4, and 9 to 10, which must be M. The pair 9-10 is the sharpest case: the two nodes are directly linked, yet their motif distance is infinite. A target-driven run could wrongly take the direct edge, and this case would catch it.

In marksTargetAndCounts, the triangle search from 9 for target 10 must leave FindTSig false, and that is already asserted. It does not yet show that the false comes from the motif rather than from something about node 10 itself. I add the single-edge motif from 9 with target 10. Edge 9-10 is then an instance, so FindTSig must become true and the last instance must hold 10, the same way target 8 does with id 30 a few lines earlier. I also add motif_counts_st(tri, 9, 10). From 9 the only triangle is 7-8-9, and 1-9 is in no triangle, so the result must be {1, 0}: one triangle through 9, none through both. This follows the pattern of the existing (3, 9) case, which gives {2, 0}.

In earlyStopGivesKNearestInOrder every run starts at 1, so 10 is excluded only at the end of the list. From 9, both of its BFS neighbours, 1 and 10, hang on triangle-free edges. The triangle distances from 9 must give 4 for node 1 and MAX for node 10. The two nearest, once sorted, must be [7, 8], not anything that includes 1 or 10. Asking for 20 must return exactly [1, 2, 3, 4, 5, 6, 7, 8]. That list drops 10, and, like the run from 1, it leaves out the source.

Some cases would fail under a plausible regression. If the engine fell back to plain adjacency for nodes outside every triangle, bfs.jump <= mp.jump would still pass, but the MAX for 10 and for 17 from 16 would fail. If 1-9 were treated as a step, mp.jump[9] would become 1 and from9[1] would become 1, and the [7, 8] nearest check would likely see 1 come in early. If early stop ignored its motif and walked plain edges, the 20-nearest list from 9 would include 10.

Nothing else in the file needs to change. BFS is already imported, motif_path is in the same package, and both are already called in these forms. The new variables, bfs in the chain test and triJump and from9 elsewhere, do not clash with existing names in their methods. Every existing assertion stays. The only text that changes is the false comment, which now says what the assertion really shows.

@@ -82,6 +82,12 @@
 		// Target 10 is in no triangle, so it is never found.
 		gen.motifInstances(tri, 9, new boolean[11], 10);
 		assertFalse(gen.FindTSig);
+		// With the single-edge motif the edge 9-10 is an instance, so the same target is found.
+		r = gen.motifInstances(new int[] { 30 }, 9, new boolean[11], 10);
+		assertTrue(gen.FindTSig);
+		assertTrue(r.get(r.size() - 1).contains(10));
+		// From 9 only triangle 7-8-9 counts; the edges 1-9 and 9-10 hold no triangle.
+		assertArrayEquals(new int[] { 1, 0 }, gen.motif_counts_st(tri, 9, 10));
 
 		// From 3: two triangles, one of which also holds 5. No triangle holds both 3 and 9.
 		assertArrayEquals(new int[] { 2, 1 }, gen.motif_counts_st(tri, 3, 5));
@@ -123,9 +129,18 @@
 			for (int v = 1; v <= g.nodeNum; v++)
 				assertEquals(s + "->" + v, bfs.jump[v], jump[v]);
 		}
-		// 17 can be reached only via 16-17, which BFS counts; the engine must still report MAX
-		// here.
+		// 16-17-18 is its own component, so from 1 neither BFS nor the engine reaches 17.
+		bfs.search(1, Integer.MAX_VALUE, g.graph);
+		assertEquals(Integer.MAX_VALUE, bfs.jump[17]);
 		assertEquals(Integer.MAX_VALUE, new motif_path(g, new int[] { 30 }, "", 1).jump[17]);
+		// Inside that component BFS crosses 16-17 and 17-18, but neither edge lies in a triangle,
+		// so the triangle engine (id 26) must report MAX where BFS counts hops.
+		bfs.search(16, Integer.MAX_VALUE, g.graph);
+		assertEquals(1, bfs.jump[17]);
+		assertEquals(2, bfs.jump[18]);
+		int[] triJump = new motif_path(g, new int[] { 26 }, "", 16).jump;
+		assertEquals(Integer.MAX_VALUE, triJump[17]);
+		assertEquals(Integer.MAX_VALUE, triJump[18]);
 	}
 
 	@Test
@@ -137,6 +152,15 @@
 		// One step per triangle. 1-9 lies in no triangle, so 9 is at 4, and 9-10 leaves 10
 		// unreachable.
 		assertArrayEquals(new int[] { 0, 1, 1, 2, 2, 3, 3, 4, 4, M }, java.util.Arrays.copyOfRange(mp.jump, 1, 11));
+		// BFS takes the shortcut 1-9 and the edge 9-10, which no triangle holds: 9 is one hop
+		// away but four triangles away, and 10 is two hops away but unreachable by triangles.
+		BFS bfs = new BFS();
+		bfs.search(1, Integer.MAX_VALUE, g.graph);
+		assertEquals(1, bfs.jump[9]);
+		assertEquals(2, bfs.jump[10]);
+		// A triangle step never covers more than one hop, so no triangle distance is below BFS.
+		for (int v = 1; v <= 9; v++)
+			assertTrue(v + ": " + bfs.jump[v] + " > " + mp.jump[v], bfs.jump[v] <= mp.jump[v]);
 		assertTrue(mp.touched[1].nodes.contains(1));
 		assertNull(mp.touched[10]);
 		for (int v = 2; v <= 9; v++) {
@@ -151,6 +175,9 @@
 			assertTrue(m.nodes.contains(1));
 		}
 		assertEquals(4, new motif_path(g, tri, "", 1, 9).SPD);
+		assertEquals(4, new motif_path(g, tri, "", 9, 1).SPD);
+		// 9 and 10 are adjacent, yet no triangle joins them.
+		assertEquals(M, new motif_path(g, tri, "", 9, 10).SPD);
 		assertEquals(M, new motif_path(g, tri, "", 1, 10).SPD);
 		// triangles of the chain share one node only
 		assertEquals(M, new motif_path(g, tri, "2,1", 1, 4).SPD);
@@ -169,5 +196,16 @@
 		knn = new motif_path().motif_path_early_stop(g, tri, "", 1, 20);
 		Collections.sort(knn);
 		assertEquals("[2, 3, 4, 5, 6, 7, 8, 9]", knn.toString());
+		// Seen from 9, its BFS neighbours 1 and 10 hang on edges no triangle holds: 1 is four
+		// triangles away and 10 never comes, while 7 and 8 are the two nearest.
+		int[] from9 = new motif_path(g, tri, "", 9).jump;
+		assertEquals(4, from9[1]);
+		assertEquals(Integer.MAX_VALUE, from9[10]);
+		knn = new motif_path().motif_path_early_stop(g, tri, "", 9, 2);
+		Collections.sort(knn);
+		assertEquals("[7, 8]", knn.toString());
+		knn = new motif_path().motif_path_early_stop(g, tri, "", 9, 20);
+		Collections.sort(knn);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", knn.toString());
 	}
 }
